The Diffie-Hellman encryption page shows its ciphertext as one unbroken run of hex digits. It is hard to compare by eye with another copy, and nothing says how long it is. The copy button can also be pressed while there is no ciphertext at all.

Please show the hex in evenly sized groups of whole bytes separated by spaces, and show the ciphertext's size in bytes by the copy button. That button should be inactive while there is nothing to copy. What gets copied must stay as it is today, without the spaces. Text that is not whole hex bytes should appear unchanged, with no size.

The widget hands `vm.ciphertextHex.value` straight to the text field as its `value`, so whatever string the view model holds is exactly what the user sees. For hex that means one long word with no landmarks. Someone checking it against the other party's copy has to count digits, and a missing byte in the middle is easy to overlook. Beside the field, the `IconButton` has only an `onClick` and an icon: it says nothing about size and is active whatever the ciphertext is, including when it is empty.

The cause of the first problem is that the stored form and the displayed form are the same string. They need not be. The copy action calls `vm.doCopyCiphertextToClipboard(clipboardManager)` and passes only the clipboard manager, never the text from the field. I can therefore shape the field's text freely and the spaces have no route to the clipboard from here. The view model probably copies its own `ciphertextHex`, which I leave alone. Grouping the string inside the view model instead would put spaces into the value that is copied and perhaps decrypted elsewhere, so the display is the right layer.

I choose groups of eight digits, which is four bytes. Pairs would add a space for every byte and stretch a long ciphertext by half, while sixteen digits are still tiring to compare. Splitting with `chunked` and joining with a single space leaves a shorter last group when the length is not a multiple of eight, and adds no trailing space. The text grows by roughly one character in eight, which I accept in a field that wraps.

Not every string deserves this treatment. The name `ciphertextHex` promises hex, but nothing in the widget enforces it, and the view model could conceivably put some other text there. Cutting a sentence into eight-character pieces would be worse than doing nothing. So a small private check, `isCiphertextHex`, accepts only a non-empty string of even length made of the digits and the letters a to f in either case. It spells out the ranges because `Char.isDigit` also accepts digits from other scripts. Anything that fails is shown exactly as it stands and gets no size, since half the length would be a meaningless number for it.

Take `0a1b2c3d4e5f` as an example. Today the field shows those twelve characters unbroken and there is no size. With the change the field shows `0a1b2c3d 4e5f` and `6 B` appears under the copy icon. With `0a1b2`, whose five digits are not whole bytes, the field shows `0a1b2` as it does today, no size appears, and the button still works, because there is something to copy.

The empty string needs its own thought. It fails the hex check, so it goes to the field unchanged and any placeholder behaves as it does now. The button's `enabled` depends on `ciphertextHex.isNotEmpty()` rather than on the hex check, because an unusual but non-empty text can be copied today and should remain so. A press on the empty state today probably replaces the user's clipboard with nothing useful, and an inactive button rules that out. The Material button dims its icon when disabled, so the state is visible too.

The size goes under the icon, in a `Column` that holds the button and a caption. Placing it beneath the field would mean wrapping the weighted field in another container and moving the weight, all for one short line. The layout stays sound: the field remains the only weighted child of the `Row`, so the new column is measured first and the field takes what is left. The comment there speaks of the icon button being measured first, so it has to name the column instead. For the unit I use the symbol `B` rather than an English word, because the other text in this block comes from string resources and a fixed word would bypass them.

I read `vm.ciphertextHex.value` once into a local at the top of the composable, so the field, the size and the button all work from the same string within one composition. The read still happens during composition, so a new ciphertext should refresh all three together, just as it refreshes the field now. This assumes the value is a plain `String`, which its use as field text makes likely. I see no need to remember the grouped text, since it is cheap to derive.

A UI test should pin down four things: an empty ciphertext gives a disabled button and no size; the twelve-digit example gives the grouped text and `6 B`; upper-case hex is grouped the same way; and an odd-length or non-hex string appears unchanged with the button enabled. The most valuable further check is that pressing copy after grouping puts the ungrouped digits on the clipboard, because that is the promise a user would be hurt by if it broke.

@@ -6,6 +6,7 @@
 package com.meldevik.cryptocenter.view.dh.encrypt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,15 @@
 import com.meldevik.soboapptpl.service.anyResText
 import com.meldevik.soboapptpl.widgets.TextFieldWithErrorsKeyboardSettings
 
+// Hex digits per displayed group: eight digits are four bytes.
+private const val CIPHERTEXT_HEX_GROUP_LENGTH = 8
+
+// True only for a non-empty run of whole hex bytes. Any other text is shown as it stands, and
+// without a size.
+private fun isCiphertextHex(text: String): Boolean =
+    text.isNotEmpty() && text.length % 2 == 0 &&
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
 @Composable
 fun DhCiphertextOutputWidget() {
     // Read here because CompositionLocal values can only be read during composition, not inside
@@ -33,10 +45,12 @@
     val clipboardManager = LocalClipboardManager.current
 
     val vm = encryptDhPageVM
+    val ciphertextHex = vm.ciphertextHex.value
+    val isHex = isCiphertextHex(ciphertextHex)
 
     val focusManager = LocalFocusManager.current
-    // The text field is the only weighted child, so the Row measures the icon button first, and
-    // the field takes all remaining width whatever its 0.9 weight value.
+    // The text field is the only weighted child, so the Row measures the copy button's column
+    // first, and the field takes all remaining width whatever its 0.9 weight value.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -45,7 +59,12 @@
     ) {
         // read-only output field, so value changes are ignored
         TextFieldWithErrorsKeyboardSettings(
-            value = vm.ciphertextHex.value,
+            // grouped for reading only, the copy action never receives this text
+            value = if (isHex) {
+                ciphertextHex.chunked(CIPHERTEXT_HEX_GROUP_LENGTH).joinToString(" ")
+            } else {
+                ciphertextHex
+            },
             modifier = Modifier
                 .padding(10.dp)
                 .weight(0.9f),
@@ -64,17 +83,24 @@
 
         // Copying is handed to the view model, together with the clipboard manager read at
         // composition time.
-        IconButton(
-            onClick = {
-                vm.doCopyCiphertextToClipboard(clipboardManager)
-            },
-            content = {
-                Icon(
-                    imageVector = Icons.Filled.ContentCopy,
-                    contentDescription = anyResText(AnyRes(AppRes.string.copy_result_ciphertext))
-                )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            IconButton(
+                enabled = ciphertextHex.isNotEmpty(),
+                onClick = {
+                    vm.doCopyCiphertextToClipboard(clipboardManager)
+                },
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.ContentCopy,
+                        contentDescription = anyResText(AnyRes(AppRes.string.copy_result_ciphertext))
+                    )
+                }
+            )
+            // two hex digits per byte
+            if (isHex) {
+                Text(text = "${ciphertextHex.length / 2} B", style = MaterialTheme.typography.caption)
             }
-        )
+        }
 
     }
 }
